When the server's settings reply looks wrong, logging an AboutUs object does not help much. Its text form leaves out logoutBtn, userHead, registerBtn, registerText and isForceUrl, and some of these drive buttons and dialogs. Nothing reports which JSON keys the reply lacked either. The text form should show every field, and there should be an easy way to log the missing keys by their JSON names.

The class is a plain Gson bean. Every field is a String and a key missing from the reply leaves its field null. The toString override prints contactUs through Gywm and stops there. Its own comment admits that logoutBtn, userHead, registerBtn, registerText and isForceUrl are left out. Some of those five steer behaviour. The settings screen compares registerBtn and logoutBtn against "是" and "否", and the live screen shows isForceUrl in a dialog. So a log line of the object hides exactly the values a maintainer needs when a button shows up or vanishes unexpectedly.

The first fix is to append the five missing fields to toString. I keep the existing pattern: the field name, then the value in single quotes, with null printed as 'null'. The order stays as it is, with the new fields after Gywm. Nothing else reads the toString output for anything but logging, so the longer text should be safe. The comment above it becomes false and has to say that all fields are printed.

The second gap is harder to see in the text form. A value that is null because the key was absent looks the same as one printed as 'null', mixed in among fifteen other fields. I plan a small public method, missingKeys. It returns the JSON keys whose fields are still null, comma-separated, in declaration order, or an empty string when nothing is missing. It names keys as the server sends them, so the four annotated fields appear as LXWM, CDXS, DQXS and GYWM rather than their Java names. That list can be compared directly against the reply body. I return a String built with StringBuilder instead of a List. That needs no new imports and can go straight into a log call, which is all it is for. A private static helper appends a key only when its value is null, which keeps the method to one line per field. I am not adding logging inside the bean itself. The bean does not know where or when it was parsed, and callers already have their own Logger.

Edge cases: an empty string from the server is not null, so it does not count as missing. That is right, because the key was present. A bean built by hand, like the one the login screen fills with only contactUs and aboutUs, reports the other fourteen keys as missing, which is accurate for it. A test should pin down three things: a fully populated bean gives an empty string; a bean with only Lxwm set lists every key except LXWM, in declaration order, separated by ", "; and toString contains logoutBtn='…' when that field is set.

For example, take a reply that carries only LXWM and logoutBtn="否". Today toString ends at Gywm='null', never shows logoutBtn, and nothing lists what is absent. With the change, toString ends with logoutBtn='否', userHead='null', registerBtn='null', registerText='null', isForceUrl='null'. missingKeys returns every key from contactUs to restrictedProfiles, then CDXS, DQXS, GYWM, userHead, registerBtn, registerText and isForceUrl, with LXWM and logoutBtn absent from the list.

@@ -177,8 +177,41 @@
     }
 
     /**
-     * Prints only the first eleven fields; logoutBtn, userHead, registerBtn, registerText and
-     * isForceUrl are left out.
+     * Lists the JSON keys the server did not supply (their fields are still null), comma-separated
+     * in declaration order and named as in the JSON. Returns an empty string when none is missing.
+     */
+    public String missingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "contactUs", contactUs);
+        appendIfMissing(missing, "aboutUs", aboutUs);
+        appendIfMissing(missing, "renewal", renewal);
+        appendIfMissing(missing, "advertising", advertising);
+        appendIfMissing(missing, "ecoTime", ecoTime);
+        appendIfMissing(missing, "ecoContext", ecoContext);
+        appendIfMissing(missing, "restrictedProfiles", restrictedProfiles);
+        appendIfMissing(missing, "LXWM", Lxwm);
+        appendIfMissing(missing, "CDXS", Cdxs);
+        appendIfMissing(missing, "DQXS", Dqxs);
+        appendIfMissing(missing, "GYWM", Gywm);
+        appendIfMissing(missing, "logoutBtn", logoutBtn);
+        appendIfMissing(missing, "userHead", userHead);
+        appendIfMissing(missing, "registerBtn", registerBtn);
+        appendIfMissing(missing, "registerText", registerText);
+        appendIfMissing(missing, "isForceUrl", isForceUrl);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Prints every field, including logoutBtn, userHead, registerBtn, registerText and isForceUrl.
      */
     @Override
     public String toString() {
@@ -194,6 +227,11 @@
                 ", Cdxs='" + Cdxs + '\'' +
                 ", Dqxs='" + Dqxs + '\'' +
                 ", Gywm='" + Gywm + '\'' +
+                ", logoutBtn='" + logoutBtn + '\'' +
+                ", userHead='" + userHead + '\'' +
+                ", registerBtn='" + registerBtn + '\'' +
+                ", registerText='" + registerText + '\'' +
+                ", isForceUrl='" + isForceUrl + '\'' +
                 '}';
     }
 }
